On a company's account page, the recommended products section always shows every product the server returns. A long list pushes everything else far down, and the "查看更多商品" button under it only records an analytics click and does nothing. The section should start compact, showing the first two rows of the two-column grid. The button should expand it to the full list and then collapse it again, with its label showing which action it will perform. When there are too few products to collapse, the button should not appear at all.

Today the response callback in loadData reads the "dtRecommand" rows and, when the list is non-empty and the adapter exists, passes the whole list straight to tjspAdapter.setList and shows flRecomProductLayout. Nothing limits how many rows appear. The list sits in a two-column grid, so ten products mean five rows before the page ends. The tvSeeMoreProductBtn handler in initViewListener is openly a placeholder: its comment says it only records the click and attaches no navigation. The page therefore has a "see more" control that cannot show more, because everything is already shown.

The missing piece is a collapsed and an expanded state for that one list. The data is already complete after a single request, so expanding needs no second call to the server. It only needs the full list kept on the side, and the adapter fed either a prefix of it or all of it. I keep the full rows in a final ArrayList field. I add a boolean for the expanded state and a constant for the collapsed size. I use 4 for that size, which is exactly two rows of the grid that ComMethodHelper.setRvGridLayoutManager builds with span 2.

I put the display logic in one small private method, so the response path and the button use the same rules. It returns early if tjspAdapter is null. If the full list has at most four items, it hides the button and shows the list whole. Otherwise it shows the button. In the expanded state it passes a copy of the full list and labels the button "收起". In the collapsed state it passes a copy of the first four items and labels the button "查看更多商品". I pass copies rather than the field or a subList view so that the adapter never shares storage with the field I clear on the next response. That sharing could otherwise empty the displayed list behind the adapter's back.

I considered opening a mini-program page from the button, since the balance blocks, special offers and coupons do that through EnterpriseAccountHelper. But those calls use fixed page type numbers, and none of them is a product-list page. The item click builds a product-detail path from getPageto_proddetail, which is also not a list page. Guessing a new type number or path would rest on nothing in this class. Expanding in place uses only data the page already holds.

In the response callback, I clear the stored list and reset the expanded flag before examining "dtRecommand". This way each fresh response starts collapsed and never keeps rows from an earlier one. The reset also covers a subtle case. If someone taps the button before any data arrives, the flag flips to true against an empty list, and the method hides the button. Without the reset, the first real response would then arrive already expanded. In the non-empty branch, I fill the stored list and call the display method instead of setList directly. The null, missing-adapter and empty branches still hide flRecomProductLayout as before. I extend the comment above that block to mention the kept list.

The button handler flips the flag, calls the display method, and then records the analytics click as before. I rewrite its comment, which would otherwise be false. When the list is short the button is hidden, so it cannot toggle something that has nothing to toggle.

The item click in initRv needs no change. It indexes into tjspAdapter.getData(), which is always the list currently displayed. In the collapsed state that is the first four stored items in order, so position 2 is still the third product. Its guard against a position beyond the data size still holds after a collapse shortens the list.

Take ten recommended products. Today all ten appear as five grid rows, and the button does nothing. With the change, four appear, and the button is visible and reads "查看更多商品". One tap shows all ten and relabels it "收起". A second tap returns to four. Take three products. Today all three appear and the useless button is still shown. With the change, all three appear and the button is hidden. With exactly four products the comparison is less-than-or-equal, so all four show and there is no button. With an empty or missing "dtRecommand", the whole block is hidden, as it is today.

One visible difference for a user is that the button's text and visibility are now set from code, overriding whatever the layout declares. I reuse the label already written in the handler's comment for the collapsed state, so the default text stays as intended.

A test should pin down a few things. Five or more products show exactly four rows of data with the button visible. Toggling alternates between the full list and four items and swaps the label. Four or fewer show everything with the button gone. A new response resets to the collapsed state. An item click after collapsing still opens the product at that displayed position.

@@ -117,6 +117,15 @@
     private QPYEnterAccountCouponAdapter yhqAdapter;                            //优惠券
     private QPYEnterAccountTJSPAdapter tjspAdapter;                             //推荐商品
 
+    /**
+     * Number of recommended products shown while collapsed: two rows of the two-column grid.
+     */
+    private static final int RECOMMEND_COLLAPSED_COUNT = 4;
+    /** Full recommended list from the last response; the adapter holds all of it or its first rows. */
+    private final List<QpyCompanyProductInfoBean> allRecommendBeans = new ArrayList<>();
+    /** Whether the recommended list currently shows every product. */
+    private boolean isRecommendExpanded = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -227,8 +236,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Only records the click; no navigation is attached.
+        // Switches between the first rows and the full recommended list without a new request.
         tvSeeMoreProductBtn.setOnClickListener(view -> {    //查看更多商品
+            isRecommendExpanded = !isRecommendExpanded;
+            showRecommendProducts();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -349,10 +360,15 @@
                         //推荐商品
                         List<QpyCompanyProductInfoBean> recommandBeans = value.getPersons("dtRecommand",QpyCompanyProductInfoBean.class);
                         // A null list, a missing adapter and an empty list all hide the
-                        // recommended block; only a non-empty list fills and shows it.
+                        // recommended block; only a non-empty list fills and shows it. The full
+                        // list is kept so the see-more button can switch between the first rows
+                        // and all rows, and every new response starts collapsed.
+                        allRecommendBeans.clear();
+                        isRecommendExpanded = false;
                         if(recommandBeans!=null && tjspAdapter!=null){
                             if(recommandBeans.size()>0){
-                                tjspAdapter.setList(recommandBeans);
+                                allRecommendBeans.addAll(recommandBeans);
+                                showRecommendProducts();
                                 MyViewHelper.visible(flRecomProductLayout);
                             }else {
                                 MyViewHelper.gone(flRecomProductLayout);
@@ -379,6 +395,30 @@
         caller.entrace("https://dc.appserver.example/appservice.asmx/", p, AppContext.getContext(), false, false);
     }
 
+
+    /**
+     * 推荐商品展开/收起
+     */
+    private void showRecommendProducts() {
+        if (tjspAdapter == null) {
+            return;
+        }
+        // Short lists are shown whole and need no button.
+        if (allRecommendBeans.size() <= RECOMMEND_COLLAPSED_COUNT) {
+            MyViewHelper.gone(tvSeeMoreProductBtn);
+            tjspAdapter.setList(new ArrayList<>(allRecommendBeans));
+            return;
+        }
+        MyViewHelper.visible(tvSeeMoreProductBtn);
+        // Copies are passed so the adapter never shares storage with allRecommendBeans.
+        if (isRecommendExpanded) {
+            tjspAdapter.setList(new ArrayList<>(allRecommendBeans));
+            MyTextUtils.setText(tvSeeMoreProductBtn, "收起");
+        } else {
+            tjspAdapter.setList(new ArrayList<>(allRecommendBeans.subList(0, RECOMMEND_COLLAPSED_COUNT)));
+            MyTextUtils.setText(tvSeeMoreProductBtn, "查看更多商品");
+        }
+    }
 
     private void updateTopInfo(QpyCompanyInfoBean companyBean){
         // Returns without touching any field, so earlier values stay in place.
